The signature tests cover reusing a downloaded signature only when it is tapped a second time on the same record screen. Nothing covers a signature that was already in the cache before the record was opened, which is the usual case for someone coming back to a record later. Add coverage that such a signature opens from the cached copy, unchanged and with no download.

The class comment lists what is covered for 查看签名: a named file is downloaded, written to the PDF cache path for its name and opened, and a second tap reuses the cached file. That reuse always follows a download in the same test. If the screen merely remembered in a field that it had fetched the file, a second tap would still pass, although a person reopening the record the next day would download it all over again. The cache path depends on the file name, so a copy on disk should be enough by itself.

The test for an empty signature already leans on this. It deletes the cached sign092.pdf first, and its comment says this keeps a copy left from an earlier run from being opened without a download. So the behaviour is assumed as a hazard to clear away, but never asserted as something wanted. I want a case that puts a copy in place on purpose and expects it to be opened.

The simplest arrangement is to write the file myself at the path CacheUtil gives for the name, before the record is opened. The alternative is to download once, open the record again and tap there, but that repeats the whole search and makes a failure harder to place, since the download step could be at fault too. Writing the file directly leaves the cache lookup as the only thing under test. The cache directory may not exist yet at that point, so I create it first. I use a separate name, sign093.pdf, so the case does not touch the file the empty-signature case deletes.

The stubbed server answer should differ from the kept copy. With sign093.pdf holding "%PDF-1.4 signature 093" and the server ready to answer "%PDF-1.4 signature from the server", a screen that uses the cache opens the first text with a request count of 0. A screen that ignores the cache makes a request, and would leave the second text in the file if it writes to the same path. If both texts were the same, the content check could not tell these apart. Today neither outcome is checked for a copy that predates the screen.

The case should pin down four things: the web view gets the asset PDF page with a file: URI, that URI leads to the very path I wrote, the content is still mine, and the signature endpoint is never asked. I count requests last, after the web view has opened, so a download made on the way there is included. A count of 0 relies on the stub backend starting fresh for each test, which is probably so but worth checking. The class comment also needs to mention the new case, since it sets out what the tests cover. No screen code has to change.

@@ -3,7 +3,8 @@
  * the search and detail endpoints, searches by record code, checks the result table and opens the
  * first row's detail. Each test then taps 查看签名 with a different file state. A named file is
  * downloaded from ShowFile, written to the PDF cache path for that name and opened in the web view
- * through the asset PDF page, and a second tap reuses the cached file. An empty download shows an
+ * through the asset PDF page, and a second tap reuses the cached file. A file that was in the cache
+ * before the record was opened is shown as it is, without any download. An empty download shows an
  * error and is fetched again on the next tap, and a record with no file name gets a toast and
  * opens nothing.
  */
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void aSignatureKeptFromEarlierOpensWithoutADownload() throws Exception {
+        // The copy is written before the record is opened, so this screen has never fetched it and
+        // only the file at the cache path can tell it that no download is needed.
+        File kept = new File(CacheUtil.getInstance().getPdfFilePathByName("sign093.pdf"));
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), "%PDF-1.4 signature 093".getBytes("UTF-8"));
+        OperationSignForSearchResultDetailActivity detail = openRecord("sign093.pdf");
+        // The server would answer with other content, so a download that replaced the kept copy
+        // would show in the file.
+        backend.answer(SIGNATURE, "%PDF-1.4 signature from the server");
+
+        tap(detail.getWindow().getDecorView(), "查看签名");
+        String url = opened(CommonWebViewActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("file:///android_asset/show_pdf.html?file:"));
+        File file = new File(URI.create(url.substring(url.indexOf('?') + 1)));
+        assertEquals(kept.getPath(), file.getPath());
+        assertEquals("%PDF-1.4 signature 093", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("the kept signature is not downloaded", 0, asked(SIGNATURE));
+    }
+
+    @Test
     public void anEmptySignatureIsDownloadedAgain() throws Exception {
         // Deleting the cached file first keeps a copy of sign092.pdf left from an earlier run from
         // being opened without a download.
